The health page behaves like a small site, but the screen treats it as a single page. Pressing back always closes the screen, so a user who is several pages deep loses their place and has to start again. The loading indicator also disappears for good after the first page, so later pages load with no feedback.

Back, both on the toolbar and from the system, should return to the previous page and close the screen only from the first one. A long press on the toolbar button should still close it at once. The title and loading indicator should match the page being shown.

The toolbar button's click listener does one thing today: it calls finish(). It never asks mWebView where the user is. For a screen that only ever shows one page that is correct, but this WebView hosts a site, and a user who follows a link probably ends up on a second entry in the same WebView's history. One press then throws that history away. The system back key probably does the same through the inherited behaviour, because nothing in the lines I am working on handles it.

The loading feedback has a related gap. onProgressChanged has an empty body, and onPageFinished calls gone() on progressBar. The comment beside that call says it outright: the bar only ever disappears, the first time a page finishes. That is tolerable while the screen shows one page, but once moving back and forth becomes a supported action, a slow page with no sign of activity looks like a press that was ignored. I therefore treat both as one piece of work, which is making the screen follow the user through several pages.

The obvious solution is to call goBack() whenever canGoBack() is true and finish otherwise. I do not want to rely on that alone. The first address loaded after authorization may lead through intermediate entries before the user sees anything, and stepping back into those is useless at best. So I record the history index at the moment the first page finishes, in mEntryIndex, and treat that index as the bottom of the stack. Anything before it belongs to getting in, not to what the user has browsed.

The decision lives in one private function, stepBackInPage(), which returns true if it moved inside the page and false if the caller should leave. The toolbar listener calls finish() on false, while onBackPressed() calls super.onBackPressed() on false. Keeping those two exits separate matters, because the base class may do something of its own on system back, and I would rather pass the event on than replace it with a bare finish().

Take a history of three entries, with the first page at index 0, a list at index 1 and a detail page at index 2. Under the present listener, one press on the detail page closes the activity. With the new one, mEntryIndex is 0 and the current index is 2, so the first press goes to index 1 and the second to index 0. On the third press the current index is no longer greater than mEntryIndex, so stepBackInPage() returns false and the screen closes. If an intermediate entry sat at index 0 and the first finished page were at index 1, mEntryIndex would be 1 and the press on that page would close the screen without visiting index 0.

Before any page has finished, mEntryIndex is null and stepBackInPage() returns false immediately. That covers a user who gives up during the first load, and also a failed authorization that never loads anything: back closes the screen, as the toolbar button does today. It also means the lateinit mWebView is never touched too early. The index is only assigned in onPageFinished, which can only run once the WebView exists, so I do not need to repeat the isInitialized check that onDestroy uses.

I keep canGoBack() as a second condition next to the index comparison. If the history list were empty when the first page finished, the recorded index could be lower than that of any real entry. Without canGoBack(), the function could then claim to have stepped back while goBack() did nothing, and the user would be stuck. The list itself is read with a safe call, because it comes from a Java library and carries no nullability promise.

One case remains that the index cannot solve. If the first page finishes and then sends the browser on to another address by script, the recorded entry is the forwarding page, and going back to it may forward the user again. I do not see a reliable way to tell that apart from a tapped link here. This is one reason for the long press on ibBack, which calls finish() unconditionally and returns true so that the ordinary click does not fire as well. The other reason is simply that someone ten pages deep should not need to press back ten times.

For the indicator I let onProgressChanged drive the visibility. At a newProgress of 40 the method does nothing today; with the new body the bar becomes visible, and at 100 it is gone again. The alternative is to show the bar from stepBackInPage() just before goBack(). I reject it because a step within the same document may never produce an onPageFinished call, which would leave the bar on screen. Real progress values do not have that problem. The gone() call in onPageFinished stays as a safety net, and its comment has to change because its claim about onProgressChanged stops being true.

The title needs similar care. The chrome listener sets tvTitle when a title is received, but returning to an earlier page does not always deliver that callback again, so the detail page's title could stay above the list. Reading webView?.title in onPageFinished closes that gap for pages that finish loading. I skip null and empty values, so a page without a title does not blank out the text that is already there.

Nothing changes for code that opens the screen. HomeServiceScreensTest starts it by name through ComMonCore.startActivity and then fetches the started RecommendDoctorActivity. Neither the class name nor the way it is created is affected. What a user notices is limited to back, the long press, the indicator and the title.

Tests should pin down the order of exits: back before any page has finished closes the screen, back from a later page keeps it open and moves the history by one, and back on the recorded first page closes it. A case where the first finished page sits at index 1 would protect the reason for storing an index at all. I would also check that a long press closes the screen from a deep page, and that progress 40 shows the bar and 100 hides it, including after the first page has finished.

@@ -4,10 +4,12 @@
  * attaches both listeners. Only then does it ask the presenter for authorization. The presenter
  * answers through getAuthorizeResult, which loads the page, or onFail, which shows a toast. The
  * WebView is shared by every callback, so it must exist before the request is made, and onDestroy
- * releases it only if it was ever created.
+ * releases it only if it was ever created. Back moves through the pages opened since the first one
+ * and leaves the screen only from there; a long press on the back button leaves at once.
  */
 package com.yn.medic.home.biz.third
 
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.BaseSupperActivity
@@ -36,6 +38,12 @@
     private var mWebViewInitializer: WebViewInitImpl? = null
     private lateinit var mWebView: WebView
 
+    /**
+     * History index of the first page that finished loading, or null until one has. Entries before
+     * it only led to that page, so back never goes below it.
+     */
+    private var mEntryIndex: Int? = null
+
     override fun getBinding(): ActivityDoctorRecommendBinding {
         return ActivityDoctorRecommendBinding.inflate(layoutInflater)
     }
@@ -44,7 +52,14 @@
 
     override fun initViewEvents() {
         mBinding?.ibBack?.setOnClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
+        // Many pages may lie behind the current one, so a long press still leaves in one go.
+        mBinding?.ibBack?.setOnLongClickListener {
             finish()
+            true
         }
         ImmersionBar.with(this).statusBarColor("#3887ff").init()
 
@@ -69,6 +84,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return false when there is no earlier page to show, so the caller should leave the screen
+     */
+    private fun stepBackInPage(): Boolean {
+        // An entry index is only recorded by a finished page, so mWebView exists past this line.
+        val entryIndex = mEntryIndex ?: return false
+        val currentIndex = currentPageIndex() ?: return false
+        if (currentIndex <= entryIndex || !mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
+    }
+
+    private fun currentPageIndex(): Int? {
+        return mWebView.copyBackForwardList()?.currentIndex
+    }
+
     /**
      * Only authCode varies: it fills the %s of the code query parameter, and the other parameters
      * are fixed.
@@ -89,6 +130,8 @@
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Runs for every page, so the bar comes back when a link or a step back loads one.
+            mBinding?.progressBar?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
@@ -99,8 +142,16 @@
         }
 
         override fun onPageFinished(webView: WebView?, s: String?) {
-            // onProgressChanged does nothing, so the bar only ever disappears, the first time a
-            // page finishes.
+            if (mEntryIndex == null) {
+                mEntryIndex = currentPageIndex()
+            }
+            // Going back does not always report the title again, so it is read here as well.
+            val pageTitle = webView?.title
+            if (!pageTitle.isNullOrEmpty()) {
+                mBinding?.tvTitle?.text = pageTitle
+            }
+            // onProgressChanged normally hides the bar already; this covers a page that finishes
+            // without reporting full progress.
             mBinding?.progressBar?.gone()
         }
     }
